Pushes that carry unused data keys with filler values are handled wrongly. An empty url, ticket_id or survey_id still counts as a deeplink target, so tapping an information-only push loses its text. An empty title or body hides the one in the notification block, an empty notification_id is still logged as received, and a guid of "0" wins over a usable id in jsonItem. Blank values should behave exactly as if the key had not been sent, and a zero guid should give way to the jsonItem id. Pushes with real values must behave as they do today.

The payload arrives as a map of strings, and for every text key except jsonItem the present code distinguishes only between a key that is there and a key that is not. It reads url, ticket_id, survey_id and notification_id straight from the map, and title and body with an elvis fallback to the parameters. An empty string is not null, so every one of these reads treats it as a real value. A sender that always fills the same set of keys and leaves the unused ones empty is a plausible source of such payloads.

The worst effect is in the choice of extras. The condition is item_guid > 0 || url != null || ticket_id != null || survey_id != null, and the branch after it is for navigation. The other branch is the one that carries the title and body for display. One empty url is enough to send a purely informative push down the navigation path, with nothing to navigate to and without its text.

Take a payload with title "Road closed", body "Use the bridge", url "" and no guid. Today url is "", the condition holds because "" is not null, and the intent gets navigation extras with an empty url. With blank values read as null, and with no ticket, survey or jsonItem, item_guid is 0, the condition is false, and the intent carries "Road closed" and "Use the bridge".

The text has the same flaw in another form. If the data title is "" and the notification block has "News", then shownTitle is "" today, because the elvis operator only reacts to null. The comment above that line promises precedence for the data payload, which makes sense for a value that says something, not for an empty one. After the change the result is "News". If neither source has a title, shownTitle becomes null, as it already does when the key is missing and the parameter is null.

For notification_id, the comment says that untracked pushes produce no analytics, yet the check that follows is only for null. An empty id therefore logs ETERNAL_NOTIFICATION_RECEIVE with an empty parameter, which cannot be matched to anything. Reading it as null makes the existing check do what its comment says, so the logging code itself needs no change.

The guid is slightly different. A blank guid already works, since toLong throws on it and the catch block turns to jsonItem. The filler that slips through is "0": it parses, so the fallback never runs. With guid "0" and jsonItem {"id":7}, item_guid is 0 today and the item is not opened by its id, although the payload names it. The new expression drops a parsed zero and takes the id from jsonItem, giving 7. With guid "42" both versions give 42.

I could tighten the condition instead, replacing each null check with isNullOrBlank. That would fix only the branch choice, and the title, body and notification_id would need their own checks. An empty ticket_id would also still travel as an extra next to a real url. Normalising at the point of reading is better: one small private function returns the value or null, and all the null checks downstream become correct as they stand. It does not trim, so a value with real content passes through unchanged.

The guid code also relies on a non-null assertion and a broad catch to reach its fallback. Zero does not throw, so adding it there would mean either throwing on purpose or repeating the jsonItem parsing. I prefer toLongOrNull with a check for zero and a separate private function for the jsonItem id. That function keeps the JSONException handling, so bad JSON still gives 0. I reject only zero, not negative numbers: a guid of "-5" gives -5 today, and I have no reason to alter what is passed along in that case.

The comments have to follow. The one on the guid describes the throwing assertion, which goes away, and the one on the branch should say that blank targets do not count. The overview at the top and the note on the payload keys gain the same rule, so that someone adding a key knows to read it the same way. The parameters of showNotification do not change, and the new functions are private, so nothing outside the class has to move.

A test already builds this service through Robolectric, so cases can probably be added there. They should pin an empty url with a title and body leading to the display extras, an empty data title falling back to the parameter, and guid "0" with jsonItem {"id":7} giving 7. Worth holding steady are a real url still selecting navigation, guid "42" winning over a different jsonItem id, and guid "0" with malformed JSON giving 0. A value of only spaces should act like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications and keeps the device's
  * push token registered. onMessageReceived shows a notification only when a settings category is
- * present, and showNotification reads the payload's data keys, logs an analytics event, builds a
+ * present, and showNotification reads the payload's data keys (blank values count as missing, and
+ * a guid of 0 gives way to the jsonItem id), logs an analytics event, builds a
  * MainActivity intent with deeplink extras, wraps it in a PendingIntent and posts it on a
  * high-importance channel. onNewToken calls callUpdate, which schedules PushNotificationWorker
  * weekly; that worker calls getIdToken, which fetches the current token and stores it in
@@ -56,7 +57,9 @@
 
     fun showNotification(title: String?, message: String?, notif: RemoteMessage?) {
         // Deeplink data are read from the push payload: item_type, url, ticket_id, survey_id,
-        // title, body, notification_id and guid (or the id inside jsonItem)
+        // title, body, notification_id and guid (or the id inside jsonItem).
+        // A text key sent with a blank value is treated as if it had not been sent at all, so
+        // read these keys through payloadValue.
 
         notif?.toIntent()
 
@@ -67,17 +70,17 @@
             item_type = it
         }
 
-        val url: String? = notif?.data?.get("url")
-        val ticket_id: String? = notif?.data?.get("ticket_id")
-        val survey_id: String? = notif?.data?.get("survey_id")
-
-        // Values from the data payload take precedence over the notification block's title and
-        // body passed in as parameters.
-        val shownTitle: String? = notif?.data?.get("title") ?: title
-        val description: String? = notif?.data?.get("body") ?: message
-        val notification_id: String? = notif?.data?.get("notification_id")
-        // The receive event is logged only when the payload carries a notification_id, so
-        // untracked pushes produce no analytics.
+        val url: String? = payloadValue(notif, "url")
+        val ticket_id: String? = payloadValue(notif, "ticket_id")
+        val survey_id: String? = payloadValue(notif, "survey_id")
+
+        // Non-blank values from the data payload take precedence over the notification block's
+        // title and body passed in as parameters.
+        val shownTitle: String? = payloadValue(notif, "title") ?: title
+        val description: String? = payloadValue(notif, "body") ?: message
+        val notification_id: String? = payloadValue(notif, "notification_id")
+        // The receive event is logged only when the payload carries a non-blank notification_id,
+        // so untracked pushes produce no analytics.
         if (notification_id != null)
             FirebaseAnalytics.getInstance(appContext).apply {
                 logEvent("ETERNAL_NOTIFICATION_RECEIVE", ParametersBuilder().apply {
@@ -88,23 +91,16 @@
 
         println("XXXX fid ${FirebaseAnalytics.getInstance(appContext).firebaseInstanceId}")
 
-        // A missing guid makes the !! throw and a non-numeric one fails toLong; both fall back to
-        // the "id" of jsonItem. For example, guid "42" gives 42, no guid with jsonItem {"id":7}
-        // gives 7, and neither present or bad JSON gives 0.
-        var item_guid: Long = try {
-            notif?.data?.get("guid")!!.toLong()
-        } catch (e: Exception) {
-            val json = notif?.data?.get("jsonItem")
-            if (json.isNullOrBlank()) 0 else try {
-                JSONObject(json).optLong("id", 0)
-            } catch (e: JSONException) {
-                0
-            }
-        }
+        // A guid that is missing, blank, not a number or 0 names no item, so the "id" of jsonItem
+        // is used instead. For example, guid "42" gives 42, guid "0" or no guid with jsonItem
+        // {"id":7} gives 7, and neither present or bad JSON gives 0.
+        val item_guid: Long = payloadValue(notif, "guid")?.toLongOrNull()?.takeIf { it != 0L }
+            ?: jsonItemId(notif)
 
         val p = Intent(this, MainActivity::class.java)
         // Any deeplink target selects the navigation extras; a guid of 0 with no url, ticket or
-        // survey takes the else branch, which carries only the title and body to display.
+        // survey takes the else branch, which carries only the title and body to display. Blank
+        // targets are already null here, so they do not count.
         if (item_guid > 0 || url != null || ticket_id != null || survey_id != null) {
             p.run {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -155,6 +151,26 @@
         mNotificationManager.notify(requestID, n.build())
     }
 
+    /**
+     * Returns the payload value under key, or null when the key is missing or its value is blank.
+     * A sender may leave unused keys empty, and such a key must not act as a deeplink target,
+     * a text to show or a tracked notification id.
+     */
+    private fun payloadValue(notif: RemoteMessage?, key: String): String? =
+        notif?.data?.get(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the "id" inside the payload's jsonItem, or 0 when there is none or the JSON is bad.
+     */
+    private fun jsonItemId(notif: RemoteMessage?): Long {
+        val json = payloadValue(notif, "jsonItem") ?: return 0
+        return try {
+            JSONObject(json).optLong("id", 0)
+        } catch (e: JSONException) {
+            0
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         callUpdate()
